When the app crashes, the report is mailed from the process that is about to be killed, so the mail can easily be cut off and the crash goes unnoticed. Crash reports should instead be kept on external storage and mailed the next time the handler is initialised, without holding up that call.

Each report should go out once, oldest first, with the version that crashed even if the app has since been updated (a slash in the version may become a dash). Delivered logs should end up where they are today under the same names, and logs already there must not be mailed again.

The weak point is the order of events in uncaughtException. It calls writeToFile, which ends by handing the log to SendMailUtil.send, then calls uploadToServer, then kills its own process. Nothing between the send and the kill waits for the mail to leave. The crash log reaches storage, but the mail that is supposed to tell somebody about it is started at the worst possible moment.

How badly this fails depends on how SendMailUtil.send works, which still has to be checked, but neither likely answer is good. If it starts its own thread, killProcess probably ends that thread during the connection. If it does the network work on the calling thread, a crash on the main thread probably runs into Android's ban on main-thread networking. In both cases a report for the commonest kind of crash depends on luck.

One tempting fix is to wait a few seconds before killProcess. I reject it because the send call as used here gives nothing to wait on, so the delay would be a guess. It would also leave a crashed app frozen on screen, and it does nothing for a device that is offline when it crashes. The dying process should do as little as possible: save the trace and go.

That leaves mailing from a healthy process, and init is the natural place for it. The application class fetches the singleton and calls init(this), so each new process probably passes through it early. The cost is that a user who never opens the app again never sends the report. I accept that in exchange for a mail that has a running process behind it. Trying at crash time as well would produce duplicates whenever the first attempt happened to succeed.

I need a way to tell reports still to be mailed from those already handled. Scanning the existing log folder would not do, because it holds every log from earlier crashes and the first start after an update would mail them all again. So a crash now writes to a pending folder beneath it. At the next init the report moves up into the folder logs have always used and is mailed from there. Its presence in pending is the only state I need.

Delaying the mail creates a problem with the version. Today DeviceUtils.getVersionName(mContext) is read at the moment of the crash, so it names the build that failed. Read at the next start, it could name a newer build, quite likely the one meant to fix the crash. The version therefore has to be stored with the report. I put it in the pending file name after an underscore, which leaves the log's contents alone and lets the final name drop it again.

Take a crash at 2024-03-05 10:15:30 in version 2.1.0. The present lines write hema/log/2024-03-05 10:15:30.txt, pass it to the mail call with 2.1.0 and kill the process. With the new lines the crash writes hema/log/pending/2024-03-05 10:15:30_2.1.0.txt and the process ends. If the user then installs 2.2.0 and opens it, init moves the file to hema/log/2024-03-05 10:15:30.txt and mails it with 2.1.0, the version that really crashed.

Splitting the name is safe because the timestamp pattern contains no underscore, so the first one always marks the boundary. A version such as 2.1_beta gives 2024-03-05 10:15:30_2.1_beta.txt and comes back as 2.1_beta. A slash is different, since it would point into a folder that does not exist and the log would be lost in the empty catch. I turn it into a dash when init reads the version, so 2.1/beta is mailed as 2.1-beta. Reading the version in init also spares the crashing process that lookup.

The move happens before the mail, and only a successful move leads to a send. If two processes of the app start together, or init is called twice, both may list the same report, but only one renameTo can find the source file, so only one mails it. The other order, mailing first and moving afterwards, would send duplicates whenever the process died in between. If the move fails for some other reason, the report stays in pending and is tried again at the next init.

Moving first does mean that an offline start counts as the one attempt. The mail call returns nothing this code uses, so I cannot tell success from failure and will not pretend to. The log itself is still in the usual folder, as it is after a failed mail today. Retrying until delivery would need a result from the mail helper, which is a separate piece of work.

The folder is listed inside init, before the worker thread starts. That is one small directory read, and it fixes the set of reports to those already there. Were the worker to list it, a crash just after startup could have its fresh report picked up by the very process being killed, which is the original problem again. Moving and mailing happen on the worker so that init does not wait for them. The array is sorted first; the names begin with the time, so the oldest goes first.

The worker needs care because its own failures land in this same handler. An exception from SendMailUtil.send on that thread would reach uncaughtException, save a new report and kill the app, and the next start would try to mail that report and could fail identically. That is an endless crash loop caused by the crash reporter. Each send therefore sits in a try block that logs the message, just as the writing code does with Log.e, and the loop moves on to the next report.

The remaining cases are small. listFiles returns null when the pending folder does not exist or cannot be read, which covers a first start and unmounted storage, and init then simply continues. A write that fails halfway still leaves a partial file, and that is mailed next time, since a partial trace is better than none. If the file was never created there is nothing to send, whereas the present lines pass a missing file to the mail call. Two crashes in the same second still share a name, as they do now.

A test should pin down that a crash leaves one file in pending and makes no mail call, and that the next init moves it, mails it once with the stored version and leaves pending empty. It should also show that a second init sends nothing more, that a log already in the main folder is ignored, that two pending reports go out in time order, and that a send which throws does not stop the second one. The comments that describe mailing during the crash have to change too, since they would otherwise describe the behaviour I am replacing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide handler for uncaught exceptions. It is a lazy singleton: init must supply a context
- * first, because the mail step reads the app version from it, and the handler is then set as the
- * default handler. On a crash it writes a timestamped stack trace under the external log folder,
- * mails that file, calls uploadToServer and then kills its own process. sendFileMail follows the
- * same mail path with a fixed text file.
+ * first, because the app version is read from it, and the handler is then set as the default
+ * handler. On a crash it writes a timestamped stack trace to the pending folder, calls
+ * uploadToServer and then kills its own process. The next init moves each pending trace to the
+ * external log folder and mails it from there. sendFileMail mails a fixed text file at once.
  */
 package com.quadaren.hmcsb.hemadealertreasure.app;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashCatchHandler implements Thread.UncaughtExceptionHandler {
@@ -33,9 +34,29 @@
      */
     private static final String PATH = Environment.getExternalStorageDirectory().getPath() + "/hema/log/";
 
+    /**
+     * Holds the reports that have not been mailed yet. Logs directly under PATH are never mailed
+     * again.
+     */
+    private static final String PENDING_PATH = PATH + "pending/";
+
+    /**
+     * Stands between the crash time and the app version in the name of a pending report. The
+     * crash time never contains it, so the first one in a name is always the boundary.
+     */
+    private static final String VERSION_SEPARATOR = "_";
+
+    private static final String LOG_SUFFIX = ".txt";
+
     private static CrashCatchHandler INSTANCE;
 
     private Context mContext;
+
+    /**
+     * Version of the running app, read in init. It is saved with each report, because the app may
+     * have been updated by the time the report is mailed.
+     */
+    private String mVersionName = "";
 
     private CrashCatchHandler() {
 
@@ -56,7 +77,8 @@
 
     /**
      * A null context is rejected with a console message and leaves mContext as it was, which is
-     * null if init never succeeded.
+     * null if init never succeeded. With a valid context, the reports left by earlier crashes are
+     * mailed in the background.
      */
     public void init(Context pContext) {
         if (pContext == null) {
@@ -64,31 +86,34 @@
             return;
         }
         mContext = pContext;
+        // The version becomes part of a file name, where a slash would point into another folder.
+        mVersionName = String.valueOf(DeviceUtils.getVersionName(pContext)).replace('/', '-');
+        mailPendingReports();
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // The log is written and mailed before the process is killed. killProcess ends the
-        // process, so nothing runs after this handler.
+        // The report is only saved here. killProcess ends the process and would cut off a mail
+        // that is still being sent, so mailing waits for the next init.
         writeToFile(e);
         uploadToServer();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private void writeToFile(Throwable e) {
-        // Without mounted external storage the method returns before both the write and the mail.
+        // Without mounted external storage nothing is written, so there is nothing to mail later.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
         PrintWriter writer;
-        File fileDir = new File(PATH);
+        File fileDir = new File(PENDING_PATH);
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // The same timestamp is the first line of the log and its file name, so names contain
-        // spaces and colons. Two crashes in the same second map to one file.
+        // The same timestamp is the first line of the log and the start of its file name, so names
+        // contain spaces and colons. Two crashes in the same second map to one file.
         String fileTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        File logFile = new File(PATH + fileTime + ".txt");
+        File logFile = new File(PENDING_PATH + fileTime + VERSION_SEPARATOR + mVersionName + LOG_SUFFIX);
         try {
             // FileWriter truncates an existing file of that name. Any failure while writing is
             // swallowed by the empty catch below.
@@ -101,8 +126,7 @@
         } catch (Exception e2) {
 
         }
-        // Runs even if the write failed, so the file passed may be partial or may not exist.
-        SendMailUtil.send(logFile,"crash-report@mail.example", DeviceUtils.getVersionName(mContext));
+        // A failed write can leave a partial file, which the next init mails like any other.
     }
 
     /**
@@ -150,6 +174,51 @@
         SendMailUtil.send(file,"crash-report@mail.example",DeviceUtils.getVersionName(mContext));
     }
 
+    /**
+     * Mails the reports left by earlier crashes, oldest first. The folder is listed before the
+     * worker starts, so a crash in this process is left for the next init.
+     */
+    private void mailPendingReports() {
+        final File[] reports = new File(PENDING_PATH).listFiles();
+        // Null means the folder does not exist yet or the storage cannot be read.
+        if (reports == null || reports.length == 0) {
+            return;
+        }
+        // The names start with the crash time, so sorting by name sorts by time.
+        Arrays.sort(reports);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File report : reports) {
+                    mailReport(report);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Moves one pending report to the log folder, without the version in its name, and mails it.
+     */
+    private void mailReport(File report) {
+        String name = report.getName();
+        int split = name.indexOf(VERSION_SEPARATOR);
+        if (split < 0 || !name.endsWith(LOG_SUFFIX)) {
+            return;
+        }
+        String version = name.substring(split + VERSION_SEPARATOR.length(), name.length() - LOG_SUFFIX.length());
+        File logFile = new File(PATH + name.substring(0, split) + LOG_SUFFIX);
+        // Only the caller whose move succeeds sends the mail, so no report goes out twice.
+        if (!report.renameTo(logFile)) {
+            return;
+        }
+        try {
+            SendMailUtil.send(logFile,"crash-report@mail.example", version);
+        } catch (Exception e) {
+            // Left uncaught, this would be saved as a new crash and could repeat on every start.
+            Log.e("error",String.valueOf(e.getMessage()));
+        }
+    }
+
     private void uploadToServer() {
         //待补充
     }
